The home screen cannot tell whether its content is still loading or has failed. While the three config streams are waiting for their first combined result, nothing marks the screen as busy. If any stream errors, the error goes to the error reporter and the load ends silently. The screen then stays empty or stale, and there is no way to try again short of recreating it. The view model should expose bindable loading and failure state for the current load. It should also offer a way to restart a load that failed or is no longer running, without disturbing one that is still live.

Today loadContent builds three mapped streams, one each from featureFlags, userRepository and settingsRepository. It combines their latest values through combineLatest with a MultiCallback and subscribes on the computation scheduler. Results are observed on the main thread and handed to an l0_2 handler together with the progress field. Errors go to an ErrorForwarder wrapping errorReporter, and completion is swallowed by Functions.EMPTY_ACTION. The only state the view model keeps about the load is the loadDisposable handle. The view layer gets progress, showBanner and showFab, and none of them says anything about whether a load is in flight or has failed.

Two gaps follow from that. First, combineLatest emits nothing until every one of the three streams has produced a value. So there is a window, possibly a long one if any source goes to the network, where the screen has no result and nothing it could bind a spinner to. Second, an error from any of the three sources terminates the combined stream. The ErrorForwarder reports it, but the view model itself forgets that anything happened. The main fragment calls loadContent once to start the screen. After a failure there is no bindable signal to show an error state and no entry point a retry button could call that knows whether retrying makes sense.

Take an example. The settings source errors before the user source has emitted. Under the present lines the combined stream errors, ErrorForwarder receives the throwable, the l0_2 handler is never given a result, and loadDisposable still points at a subscription that has terminated. The screen has no way to find out.

Now take the successful case, where each source emits once. Today finalCallback combines the three values on the computation side. The result is delivered on the main thread to l0_2 along with progress, and the subscription stays open for further emissions.

What I want is two ObservableBoolean fields next to progress, so layouts can bind them the same way they bind progress. One is a loading flag that is true from the moment a load starts until its first combined result, its error or its completion. The other is a failure flag that is true when the latest load ended in an error and is cleared when a new load starts. Both start false in the constructor, like progress starts at 0. That needs the androidx.databinding.ObservableBoolean import beside ObservableInt.

I considered moving this state into the success and error handlers, meaning a new handler instead of l0_2 and a new error consumer instead of ErrorForwarder. That would change what the existing handlers receive and how errors reach the reporter. Those are behaviours other code depends on, and the task does not ask for it. Instead I insert doOnNext, doOnError and doOnComplete side effects into the chain and leave the subscribe call exactly as it is. I place them after observeOn(AndroidSchedulers.mainThread()), so the flag updates happen on the main thread, as the handler's updates to progress already do. That ordering also means doOnNext clears loading just before l0_2 runs for the same result. doOnError sets the failure flag just before ErrorForwarder reports. These operators take io.reactivex.functions.Consumer and Action, which need importing. The file writes its callbacks as named classes rather than lambdas, so I use anonymous classes to stay close to that style.

Where the flags are raised matters. If loading were set at the very top of loadContent and one of the loadConfig calls returned null, the getClass() null check would throw before any subscription exists, and loading would stay true forever. So I reset the failure flag and raise loading right after the three mapped streams and finalCallback are built, immediately before combineLatest is subscribed. Because the flags are raised before the combined stream is subscribed, no result can arrive before the flags are set.

Completion needs handling too. combineLatest completes once all its sources complete, and if one source completes without emitting, the combined stream completes with no result at all. Without doOnComplete, loading would stay raised in that case. With it, loading drops and the failure flag stays false, which correctly reads as finished without an error. The existing comment says completion is ignored through the empty action. That becomes half false, so I reword it to say completion only clears the loading flag and the subscriber still ignores it.

The retry entry point is a small public method beside loadContent. It does nothing while a live, non-failed subscription exists, because a successful combineLatest stays subscribed and keeps delivering new values, and restarting it would only throw away a working load. It calls loadContent when the latest load failed, when loadDisposable is null, or when it is disposed. In RxJava 2 the lambda observer behind subscribe reports isDisposed as true after it terminates, so a completed or errored load also counts as not running. I still check the failure flag explicitly so the intent does not rest only on that detail. loadContent already creates the new subscription before disposing the old one, so a retry leaves exactly one load active, as the existing comment promises.

Replacing a load while one is running needs thought. loadContent, probably always called on the main thread, disposes the previous subscription right after subscribing the new one. The old chain delivers through observeOn on the main thread, so none of its side effects can interleave with loadContent itself. After disposal nothing more is delivered from it, and the new call has just raised loading and cleared the failure flag for the new load.

onCleared disposes loadDisposable, and if that happens mid-load no result will ever arrive to lower the flag. So I clear loading there as well, after disposeQuietly, which keeps the flags honest if anything still observes them during teardown. The failure flag is left alone there, since the last load's outcome does not change by clearing the model.

The header comment of the class describes what loadContent does, so I extend it with a sentence about the loading and failure state and the retry path. Field doc comments explain when each flag is true.

Under the new lines the two examples look like this. In the error case, loading goes from true to false and loadFailed becomes true. ErrorForwarder still reports exactly as before. Calling the retry method then starts a fresh load, resetting loadFailed to false and loading to true. In the success case, loading goes from true to false just before l0_2 receives the combined result with progress, and later emissions leave it false. Calling the retry method while that subscription is live does nothing.

A test should pin down several things. Loading is true right after loadContent and false after the first combined result. An error from any one of the three sources sets the failure flag and still reaches the error reporter. A completion with no emission leaves both flags false. Retry is ignored while a healthy load is active and restarts after a failure. Clearing the view model mid-load lowers the loading flag. With trampoline schedulers substituted for computation and the main thread, all of this can be checked synchronously. Every existing use of progress, showBanner, showFab and the repositories stays unchanged.

@@ -3,10 +3,12 @@
  * settings sources, maps each one separately and combines their latest values. The combined result
  * goes to a handler on the main thread that is given the progress field, and errors go to the
  * error reporter. Only one load subscription is active at a time, and it is disposed when the view
- * model is cleared.
+ * model is cleared. While a load waits for its first combined result the loading flag is raised,
+ * and a load that ends in an error raises the failure flag so the screen can offer a retry.
  */
 package app.viewmodel2;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import app.bootstrap.SetupDispatcher;
@@ -34,6 +36,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.disposables.Disposable;
@@ -44,6 +48,16 @@
      * receives the combined results.
      */
     public final ObservableInt progress;
+    /**
+     * Bound flag that is true from the start of a load until its first combined result, its error
+     * or its completion.
+     */
+    public final ObservableBoolean loading;
+    /**
+     * Bound flag that is true when the latest load ended with an error; cleared when a new load
+     * starts.
+     */
+    public final ObservableBoolean loadFailed;
     public boolean showBanner = true;
     public boolean showFab = true;
 
@@ -70,6 +84,8 @@
                          ErrorReporter errorReporter) {
         super(homeStore, colorModel, formatter);
         this.progress = new ObservableInt(0);
+        this.loading = new ObservableBoolean(false);
+        this.loadFailed = new ObservableBoolean(false);
         this.homeStore = homeStore;
         this.feedRepository = feedRepository;
         this.searchRepository = searchRepository;
@@ -103,12 +119,37 @@
         Observable s3 = settingsSource.map(dispatcher3);
 
         MultiCallback finalCallback = new MultiCallback(19, this);
+        // The flags are raised only once all three streams are built, so a failed null check
+        // above cannot leave the screen marked as loading.
+        loadFailed.set(false);
+        loading.set(true);
         // subscribeOn moves subscription and upstream work to the computation scheduler, and
         // observeOn delivers results to the main thread, so the handler can update the bound
-        // progress field. Completion is ignored through the empty action.
+        // progress field and the loading and failure flags change on the main thread too.
+        // Completion only clears the loading flag; the subscriber ignores it through the empty
+        // action.
         Disposable newDisposable = Observable.combineLatest(s1, s2, s3, finalCallback)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        loading.set(false);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        loading.set(false);
+                        loadFailed.set(true);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        loading.set(false);
+                    }
+                })
                 .subscribe(new l0_2(14, progress),
                         new ErrorForwarder(errorReporter, 13),
                         Functions.EMPTY_ACTION);
@@ -121,10 +162,23 @@
         loadDisposable = newDisposable;
     }
 
+    /**
+     * Starts a new load when the latest one failed or no load is running. A live load that has
+     * not failed keeps delivering new values, so it is left alone.
+     */
+    public final void retryLoad() {
+        if (!loadFailed.get() && loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        loadContent();
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
         // Null-safe, so it also works if loadContent never ran.
         disposeQuietly(loadDisposable);
+        // A load disposed here never delivers a result, so the loading flag is cleared directly.
+        loading.set(false);
     }
 }
